The introduction screen spells everything out four times. Each page has its own field and its own inflate call, and each is then added to the page list by hand. The button handler calls finish() in both branches, and it picks the bookshelf tip value with a full if/else only to store "0" or "1".

Adding, removing or reordering a page today means editing several separate spots, and it is easy to get them out of step. Please make the page set a single ordered definition and tidy the button handler. Behaviour must stay exactly as it is: the same pages in the same order, the same preferences and values, and the same navigation.

Right now buildView keeps four View fields, guide_layout1 to guide_layout4. It inflates each one from its own layout with a separate call, looks up start_tiyan_linear on guide_layout4, and then adds the four fields to lists one at a time. The order of the pages is written twice, once in the inflate calls and once in the add calls. The "last page" is hard-coded as guide_layout4. Nothing else in the class reads those four fields; they exist only to carry the views from the inflate lines to the add lines. That is why a page change today touches the field declaration, an inflate line and an add line, and the button lookup can quietly point at a page that is no longer last.

I want one ordered array of the four layout ids, declared as a static final int[] next to the other fields. A loop inflates each id and appends the view to lists. start_tiyan_linear is then taken from lists.get(lists.size() - 1), so it always comes from the final page. With the array holding guide_one, guide_two, guide_three and guide_four, lists ends up with exactly the four views it holds today, in the same order. The lookup still lands on the guide_four view.

I am keeping lists itself, including its type and package visibility. The adapter reads it in getCount, instantiateItem and destroyItem, and other code in the package may reach it. The javadoc on lists, which says it must be filled before setAdapter, stays true: the loop still runs before mPager.setAdapter. The flag read moves to just after the lookup. It only reads the intent extra, so its position relative to inflation does not matter. The comment above it still describes it correctly.

In the click handler, both branches start with GuideActivity.this.finish(). The else branch calls it before doing anything else, so I can hoist a single finish() above the condition without changing order in either case. What remains is "if flag is not 1, seed the tips and open the index." I am moving that body into a private method on the activity.

This split puts the one behaviour that differs between flags behind a plain name. It keeps the anonymous listener short, and the preference seeding can be read on its own. Inside that method, the bookshelf tip becomes count > 0 ? "0" : "1". It still stores a String, so the same save overload is called with the same value. The other saves keep their keys and values. screen_lingit_set_flag stays the float 0.5f, with its comment moved along with it. The intent keeps the "coming" extra set to "fromsplash" and is still sent through ActivityUtils.jump to BookIndexActivity.

I considered collapsing the per-key saves into a loop over a key/value table. The values are of mixed types, a computed string and a float, so that would hide more than it saves. I also considered keeping the four fields and only looping the add calls. That would still leave the order written in two places, which is the actual weakness here.

Here is how it behaves for two inputs. With the flag extra set to 1, today the handler takes the first branch and only finishes. With the new lines, finish() runs and the condition flag != 1 is false, so nothing else happens, and no preference is written. With no flag extra, flag reads as 0. Today the else branch finishes and, if fetchBookCount returns 3, saves "0" under promt_bookshelf_tips. With the new lines, finish() runs, the condition is true, and the seeding method computes 3 > 0, saves "0", and then performs the same remaining saves and jump in the same order. With a count of 0, both versions save "1".

Nothing outside this class changes. GuideSplashActivity still launches GuideActivity by class, and the launch test only checks the component class name. The jump_activity_mark and update_activity_mark saves at the end of buildView are untouched and still run as soon as the pages are built. A useful test would start the activity with flag 1 and with no flag, click the last page's button, and assert the stored promt_bookshelf_tips for an empty and a non-empty database. It should also assert that the pager reports four pages.

@@ -34,7 +34,9 @@
 public class GuideActivity extends Activity{
 
 	private LinearLayout start_tiyan_linear;
-	private View guide_layout1,guide_layout2,guide_layout3,guide_layout4;
+	/** Layouts of the introduction pages, in swipe order; the last one carries start_tiyan_linear. */
+	private static final int[] GUIDE_PAGES = {
+			R.layout.guide_one, R.layout.guide_two, R.layout.guide_three, R.layout.guide_four };
 	/**
 	 * Holds the four pages in swipe order. It must be filled before setAdapter, because getCount
 	 * reads it.
@@ -97,45 +99,22 @@
 	private void buildView() {
 		mPager = (ViewPager) findViewById(R.id.pager);
 		LayoutInflater lf = LayoutInflater.from(mContext);
-		guide_layout1 = lf.inflate(R.layout.guide_one, null);
-		guide_layout2 = lf.inflate(R.layout.guide_two, null);
-		guide_layout3 = lf.inflate(R.layout.guide_three, null);
-		guide_layout4 = lf.inflate(R.layout.guide_four, null);
-		start_tiyan_linear = (LinearLayout) guide_layout4.findViewById(R.id.start_tiyan_linear);
+		lists = new ArrayList<View>();
+		for (int layoutId : GUIDE_PAGES) {
+			lists.add(lf.inflate(layoutId, null));
+		}
+		start_tiyan_linear = (LinearLayout) lists.get(lists.size() - 1).findViewById(R.id.start_tiyan_linear);
 		// Any value other than 1, including a missing extra that reads as 0, takes the full setup
 		// path in the click handler.
 		flag = getIntent().getIntExtra("flag", 0);
-		lists = new ArrayList<View>();		
-		lists.add(guide_layout1);
-		lists.add(guide_layout2);
-		lists.add(guide_layout3);
-		lists.add(guide_layout4);
 		mPager.setAdapter(mpageAdapter);
 		start_tiyan_linear.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				GuideActivity.this.finish();//关闭当前activity  否则返回的时候会回到引导页
 				// Flag 1 only closes the guide and changes no preferences.
-				if(flag==1){
-					GuideActivity.this.finish();
-				}else{
-		            GuideActivity.this.finish();//关闭当前activity  否则返回的时候会回到引导页
-		            int count = bookDao.fetchBookCount();
-		            // promt_bookshelf_tips becomes "0" when fetchBookCount finds books and "1"
-		            // when it finds none.
-		            if(count > 0){
-		            	SharedprefUtil.save(mContext, "promt_bookshelf_tips", "0");
-					}else{
-						SharedprefUtil.save(mContext, "promt_bookshelf_tips", "1");
-					}
-		            SharedprefUtil.save(mContext, "promt_bookread_tips", "0");
-		            SharedprefUtil.save(mContext, "promt_bookread_system_linght_tips", "0");
-		            // The value is stored as the float 0.5f, not as a string like the keys above
-		            // it.
-		            SharedprefUtil.save(mContext, "screen_lingit_set_flag", 0.5f);
-		            Intent intent = new Intent();
-		    		intent.putExtra("coming","fromsplash");
-		    		intent.setClass(mContext, BookIndexActivity.class);
-		    		ActivityUtils.jump(mContext, intent);
+				if(flag != 1){
+					seedReadingTipsAndOpenIndex();
 				}
 			}
 		});
@@ -144,6 +123,22 @@
         // marks it as seen and stores the current version code.
         SharedprefUtil.save(mContext, "jump_activity_mark","yes");
 		SharedprefUtil.save(mContext, "update_activity_mark", ActivityUtils.getVersionCode(mContext));
+	}
+	/**
+	 * Seeds the reading-tip preferences and opens BookIndexActivity; used for every flag other than 1.
+	 */
+	private void seedReadingTipsAndOpenIndex() {
+		int count = bookDao.fetchBookCount();
+		// promt_bookshelf_tips becomes "0" when fetchBookCount finds books and "1" when it finds none.
+		SharedprefUtil.save(mContext, "promt_bookshelf_tips", count > 0 ? "0" : "1");
+		SharedprefUtil.save(mContext, "promt_bookread_tips", "0");
+		SharedprefUtil.save(mContext, "promt_bookread_system_linght_tips", "0");
+		// The value is stored as the float 0.5f, not as a string like the keys above it.
+		SharedprefUtil.save(mContext, "screen_lingit_set_flag", 0.5f);
+		Intent intent = new Intent();
+		intent.putExtra("coming","fromsplash");
+		intent.setClass(mContext, BookIndexActivity.class);
+		ActivityUtils.jump(mContext, intent);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
